ImagePicker repeats the same step in three places: it stores the chosen URI in imageUri, then passes the URI's path, or an empty string, to the listener. The cropped, camera and gallery results each have their own copy, so a change to how an image is reported could easily miss one. Keep that rule in a single place, with no change in behaviour for callers.

Three callbacks finish a pick in the same way. onImageCropped, the uncropped branch of onCameraResult and the uncropped branch of onGalleryResult each assign imageUri and then call onImageSelected with the path or an empty string. The only difference is that the gallery copy uses uri?.path, because a gallery result may carry no data URI. The explanation is scattered as well: one comment in onImageCropped says that only the path part is passed on, and another in onGalleryResult covers the missing URI. Someone who changes what the listener receives has to find all three copies.

I want one private function, selectImage, that takes a Uri?, stores it and notifies the listener. The nullable parameter lets it serve the gallery case, and the non-null URIs from the other two callbacks fit it without conversion. Both comments can then become one description on that function. It belongs directly after onImageCropped, which becomes a single call to it. With the uncropped branches also down to one call, each crop decision fits on one line.

I could go further and move the choice between startCrop and selectImage into a shared function with a crop flag. That function would have to accept a nullable URI for the gallery and pass it on to startCrop. Whether startCrop declares its parameter as nullable is something I would have to check in CropManagement, and the gain is only one short conditional. Leaving the two startCrop calls where they are keeps their argument types as they are today. It also keeps cropCamera and cropGallery next to the results they control.

The results stay the same. With cropCamera false and a photoUri of content://media/images/42, the present code sets imageUri to that URI and passes "/images/42" to the listener, and selectImage does the same. With cropGallery false and a result intent whose data is null, the present code sets imageUri to null and passes "". In the new code uri?.path is null as well, so the listener again gets "". An opaque URI, which has no path, also still gives an empty string. The order matters too: imageUri must be assigned before the callback runs, because a listener may read it from inside onImageSelected.

ProfileGenericStepFragment and ProfileMenuActivity both construct the picker with cropping on for camera and gallery, so their images reach the listener through onImageCropped. The uncropped branches therefore probably get little exercise in normal use, and tests should cover them directly. A test should check that all three routes set imageUri and pass the expected path. It should also check that a gallery result without a URI gives an empty string when cropGallery is false, and that the listener is not called at once when a crop flag is true. The constructor and the public functions keep their signatures, so neither caller has to change.

@@ -56,9 +56,16 @@
     }
 
     override fun onImageCropped(uri: Uri) {
+        selectImage(uri)
+    }
+
+    /**
+     * Stores the final image and reports it. The listener gets only the path part of the URI, or
+     * an empty string when there is no path or, as with some gallery results, no URI at all.
+     */
+    private fun selectImage(uri: Uri?) {
         imageUri = uri
-        // The listener gets only the path part of the URI, or an empty string when there is none.
-        imagePickerManagementCallback.onImageSelected(uri.path ?: "")
+        imagePickerManagementCallback.onImageSelected(uri?.path ?: "")
     }
 
     fun onCropResult(resultCode: Int, data: Intent?) {
@@ -69,12 +76,7 @@
         // The result intent is ignored, because the photo was written to the URI stored at launch.
         // If no capture was ever launched, nothing happens.
         this.cameraManagement.photoUri?.let { uri ->
-            if (cropCamera) {
-                cropManagement.startCrop(uri)
-            } else {
-                imageUri = uri
-                imagePickerManagementCallback.onImageSelected(uri.path ?: "")
-            }
+            if (cropCamera) cropManagement.startCrop(uri) else selectImage(uri)
         }
     }
 
@@ -88,14 +90,7 @@
                 activity.contentResolver.takePersistableUriPermission(imageUri, takeFlags)
             }
 
-            // In the direct branch, a result without a data URI reaches the listener as an empty
-            // path.
-            if (cropGallery) {
-                cropManagement.startCrop(uri)
-            } else {
-                imageUri = uri
-                imagePickerManagementCallback.onImageSelected(uri?.path ?: "")
-            }
+            if (cropGallery) cropManagement.startCrop(uri) else selectImage(uri)
         }
     }
 }
